The New, Change and Delete commands of the select list can only be reached by activating its buttons; the list ignores every key it could receive. People who work mainly from the keyboard need direct keys: Insert for New, F2 for Change and Delete for Delete, whenever the list or one of its buttons has the focus. Clicking the empty area around the buttons should give the list the focus. A key must do nothing while its button is disabled, or when pressed with Shift, Ctrl, Alt or Meta, and holding it down must not repeat the command. The buttons themselves must behave as they do today.

The class already has keyReleased, keyPressed and keyTyped with exactly the signatures that KeyListener asks for, but the first two have empty bodies, and the implements clause lists MouseListener, ActionListener and DnUserEventListener only. The constructor registers a mouse listener and no key listener. So even if a key event reaches the panel, nobody in this class hears it. The mouse side is similar: onClickEventHandler receives the event and does nothing with it.

The three commands live inside actionPerformed, as one long chain that compares the action command with "New", "Change" and "Delete". The only way in is an ActionEvent. A key handler that wants the same behaviour would have to build an artificial ActionEvent or copy a branch. I like neither: the first pretends a button was pressed, and the second lets the two routes drift apart, which is bad for code that sets dependant values to "1" and "0".

So I give each branch its own private method, newItem, changeItem and deleteItem, and leave actionPerformed as a small dispatcher. The statements, their order, the messages and the early returns carry over as they are. That includes the reference comparison of selected with an empty string and the habit of treating any exception during the lookup as "No items are selected". Those are questions of their own, and this work should not alter what a button click gives. The selectrow variable is used only for deletion, so it becomes local to deleteItem.

For the keys I choose Insert, F2 and Delete. Enter is the tempting choice for Change, but the focus will often sit on a button, and there Enter or Space may already activate that button, depending on how the button class treats it. With Enter mapped to Change, a user standing on the Delete button could get two commands from one stroke. Insert, F2 and Delete are not normally keys that activate a button, so they should not collide.

The next question is whether to act on press or on release. Auto-repeat commonly arrives as a run of keyPressed events followed by a single keyReleased. If newItem ran on every press, holding Insert would take one unused item after another and set each to "1". That is real data being changed, so a command per press is not acceptable.

A flag that blocks repeats until the release would cover Insert, but it goes wrong for Delete. Deletion opens a confirmation through OkCancelDialogWrapper, and if that opens on the press, the release probably goes to the dialog. The flag would then stay set and the next Delete would be swallowed. Acting on the release avoids this: keyPressed only remembers the key in m_pressedKey, and keyReleased clears that memory before it runs anything, so no state is left over when a dialog opens or the view changes.

Requiring a matching press also matters on its own. A key can go down in another component and come up here after the focus has moved. Without the remembered press, such a stray release could start a deletion. With it, the release finds m_pressedKey at VK_UNDEFINED and is ignored. Where a platform reports auto-repeat as pairs of release and press, a held key could still act more than once; telling those apart would need timing, and I leave that out.

Take Insert held down long enough to give five press events and one release, with New enabled. Today both hooks are empty and nothing happens. Afterwards the five presses each store VK_INSERT in m_pressedKey, the release matches it, the field goes back to VK_UNDEFINED, and newItem runs once. If an unused component is available, its dependant value becomes "1" and its href is opened, just as after a click on New.

Now take Shift+Delete, which many people use for cutting text. The press sees isShiftDown, so m_pressedKey becomes VK_UNDEFINED, and the release of Delete no longer matches. No question about deleting appears. Ctrl, Alt and Meta are treated alike. The check belongs on the press, because people let go of the modifier and the key in either order, and a check on release would depend on which finger lifts first.

The keys must also respect the buttons. A disabled button produces no action events, so calling newItem straight from a key would open a route the buttons do not offer. performKey therefore asks isEnabled of the matching button first. I read the button at that moment and do not recompute the conditions, since whatever decides the button state then decides for the key as well, and there is no second rule to keep in step. With Delete disabled, pressing and releasing the Delete key does nothing, not even a message.

Key events go to the component that has the focus, so listening on the panel alone is not enough. I register the same listener on the panel and on all three buttons. The area around the buttons belongs to an inner panel, placed at the south of the layout, which today is a local variable in init without a mouse listener. A click there would probably never reach the outer panel, so the inner one gets the listener too, and onClickEventHandler calls requestFocusInWindow. I considered a window-wide key dispatcher, but it would see Delete while someone edits a text field elsewhere, and this class has no way to judge that safely.

disposeObject already takes back the listeners it knows of, and its comment promises to undo the registrations made in the constructor and init. The new ones have to follow, which is why buttonPanel becomes a field: its mouse listener can then be removed explicitly. All of this happens before removeAll, next to the existing removals.

For the rest of the program the class keeps its shape. The wrapper creates it with the no-argument constructor and calls disposeObject, and the component code reads btnHeight; none of that is touched. Implementing KeyListener is purely additive, because the public methods exist already. What users can notice beyond the keys is that a click on the free area of the list now moves the focus there, which is wanted.

A test should pin down a few sequences by calling the key methods directly with constructed events: several presses of Insert and one release run New once; a release without a press runs nothing; Shift+Delete runs nothing; and each of the three keys does nothing while its button is disabled. It should also send the "New", "Change" and "Delete" action events and check that they give the same values, messages and navigation as before. Whether the focus really lands after a click needs a displayed window, so I would check that by hand, together with Tab movement onto the buttons.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
@@ -38,7 +39,8 @@
 
 /**
  * SelectList provides New, Change and Delete buttons for items and sets their dependant values
- * to 1 (new) and 0 (deleted).
+ * to 1 (new) and 0 (deleted). While the list or one of its buttons has the focus, the keys Insert,
+ * F2 and Delete do the same as the buttons New, Change and Delete.
  */
 
 public class SelectList
@@ -46,6 +48,7 @@
   implements
     MouseListener,
     ActionListener,
+    KeyListener,
     DnUserEventListener
 {
 
@@ -61,6 +64,14 @@
   private obronex.v2k.servicetool.applicationlayer.obronexWidgets.ObronexButton btnChange;
   /** Delete button for removing */
   private obronex.v2k.servicetool.applicationlayer.obronexWidgets.ObronexButton btnDelete;
+  /** Panel holding the buttons */
+  private Panel buttonPanel;
+
+  /**
+   * Key that went down without a modifier and was not released yet, otherwise VK_UNDEFINED
+   */
+
+  private int m_pressedKey = KeyEvent.VK_UNDEFINED;
 
   /**
    * Translator object
@@ -107,6 +118,7 @@
     }
     m_translator.setHost(this);
     addMouseListener(this);
+    addKeyListener(this);
     // init() must run before translate(), because the buttons it creates are what gets translated.
     init();
     m_translator.translate();
@@ -123,6 +135,11 @@
     m_translator.dispose();
     DnBomManager.instance().getCurrentUser().removeEventListener(this);
     removeMouseListener(this);
+    removeKeyListener(this);
+    buttonPanel.removeMouseListener(this);
+    btnNew.removeKeyListener(this);
+    btnChange.removeKeyListener(this);
+    btnDelete.removeKeyListener(this);
     btnNew.removeActionListener(this);
     btnChange.removeActionListener(this);
     btnDelete.removeActionListener(this);
@@ -161,7 +178,7 @@
     // descender; the result is kept in a static, so the last list built sets it for everyone.
     btnHeight   = (int) (rectangle2d.getHeight() + 10);
     
-    Panel buttonPanel = new Panel();
+    buttonPanel = new Panel();
 
 
     btnNew = new obronex.v2k.servicetool.applicationlayer.obronexWidgets.ObronexButton(LanguageManager.instance().simpleTranslateJAVA("New"));
@@ -188,6 +205,13 @@
     buttonPanel.add(btnNew);
     buttonPanel.add(btnChange);
     buttonPanel.add(btnDelete);
+
+    // Key events only reach the component with the focus, so every button listens as well; the
+    // mouse listener lets a click beside the buttons fetch the focus.
+    buttonPanel.addMouseListener(this);
+    btnNew.addKeyListener(this);
+    btnChange.addKeyListener(this);
+    btnDelete.addKeyListener(this);
 
     add(buttonPanel, BorderLayout.SOUTH);
 
@@ -251,111 +275,141 @@
 
   @Override
   public void actionPerformed(ActionEvent command) {
+    if (command.getActionCommand().equals("New")) {
+      newItem();
+    } else if (command.getActionCommand().equals("Change")) {
+      changeItem();
+    } else if (command.getActionCommand().equals("Delete")) {
+      deleteItem();
+    }
+  }
+
+  /**
+   * Takes the OFF item with the lowest row, sets its dependant value to "1", marks it for refresh
+   * with mode 4, then opens its href.
+   */
+
+  private void newItem() {
+    try {
+
+      m_guicomponent = GUITable.gethandler().GetAvailableComponent();
+      if (m_guicomponent != null) {
+        m_guicomponent.getDependantObject().setValue("1", 0);
+        DnBomManager.instance().setRefresh(m_guicomponent.getDependantObject(), 4);
+
+        ActionManager.instance().action(HrefFormatter.RemoveHatch(m_guicomponent.gethref()));
+      } else {
+        ErrorHandler.report(
+          ErrorHandler.INFO,
+          "No items are available", "");
+      }
+    } catch (ValueAboveMaxException ex) {
+      ErrorHandler.report(
+        ErrorHandler.ERROR, "Could not set value to 1 ", ex.getMessage());
+
+    } catch (ValueBelowMinException ex) {
+      ErrorHandler.report(
+        ErrorHandler.ERROR, "Could not set value to 1 ", ex.getMessage());
+
+    } catch (ParseException ex) {
+      ErrorHandler.report(ErrorHandler.ERROR,
+        "Parserexception", ex.getMessage());
+    }
+  }
+
+  /**
+   * Opens the href of the selected item.
+   */
+
+  private void changeItem() {
+    try {
+      // A missing handler or selection throws here, and that is reported as "nothing selected".
+      selected = GUITable.gethandler().GetSelectedComponent().gethref();
+    } catch (Exception e) {
+      ErrorHandler.report(ErrorHandler.INFO,
+        "No items are selected", "");
+      return;
+    }
+    // The == test compares references, so an empty string built elsewhere does not match here.
+    if (selected == null || selected == "") {
+      ErrorHandler.report(ErrorHandler.INFO,
+        "No items are selected", "");
+      return;
+    }
+
+    ActionManager.instance().action(HrefFormatter.RemoveHatch(selected));
+    // The selection is cleared after navigating, so a second Change needs a new selection.
+    GUITable.gethandler().RemoveSelectedComponent();
+  }
+
+  /**
+   * Asks for confirmation, then sets the dependant value of the selected item to "0".
+   */
+
+  private void deleteItem() {
     int selectrow = 0;
 
-    // New takes the OFF item with the lowest row, sets its dependant value to "1", marks it for
-    // refresh with mode 4, then opens its href.
-    if (command.getActionCommand().equals("New")) {
-
+    try {
+      m_guicomponent = GUITable.gethandler().GetSelectedComponent();
+      // GetSelectedComponent has just stored the selected row in RememberSelectedRow, so this
+      // reads that same row.
+      selectrow = RememberSelectedRow.instance().getSelectedrow();
+    } catch (Exception e) {
+      ErrorHandler.report(ErrorHandler.INFO,
+        "No items are selected", "");
+      return;
+    }
+    if (m_guicomponent == null) {
+      ErrorHandler.report(ErrorHandler.INFO,
+        "No items are selected", "");
+      return;
+    }
+    if (OkCancelDialogWrapper.open(
+      LanguageManager.instance().simpleTranslateJAVA("Delete Item"),
+      TextStringFormatter.format(LanguageManager.instance().simpleTranslate(
+      "Delete {0} ?"), GUITable.gethandler().GetSelectedItemname()), true)) {
       try {
 
-        m_guicomponent = GUITable.gethandler().GetAvailableComponent();
-        if (m_guicomponent != null) {
-          m_guicomponent.getDependantObject().setValue("1", 0);
-          DnBomManager.instance().setRefresh(m_guicomponent.getDependantObject(), 4);
-
-          ActionManager.instance().action(HrefFormatter.RemoveHatch(m_guicomponent.gethref()));
-        } else {
-          ErrorHandler.report(
-            ErrorHandler.INFO,
-            "No items are available", "");
-        }
+        // Keyed by the data object itself, so deleting the same object twice keeps a single
+        // entry.
+        m_dependantObjects.put(m_guicomponent.getDependantObject(), m_guicomponent.getDependantObject());
+        // Setting "0" marks the item unused; it is then queued for reuse by New under its old
+        // row.
+        m_guicomponent.getDependantObject().setValue("0", 0);
+        GUITable.gethandler().AddComponentOFF(m_guicomponent, selectrow);
+        selected = "";
+        btnNew.setEnabled(true);
+        GUITable.gethandler().RemoveSelectedComponent();
+
       } catch (ValueAboveMaxException ex) {
         ErrorHandler.report(
-          ErrorHandler.ERROR, "Could not set value to 1 ", ex.getMessage());
+          ErrorHandler.ERROR, "Could not set value to 0 ", ex.getMessage());
 
       } catch (ValueBelowMinException ex) {
         ErrorHandler.report(
-          ErrorHandler.ERROR, "Could not set value to 1 ", ex.getMessage());
+          ErrorHandler.ERROR, "Could not set value to 0 ", ex.getMessage());
 
       } catch (ParseException ex) {
         ErrorHandler.report(ErrorHandler.ERROR,
           "Parserexception", ex.getMessage());
       }
-
-    } else if (command.getActionCommand().equals("Change")) {
-
-      try {
-        // A missing handler or selection throws here, and that is reported as "nothing selected".
-        selected = GUITable.gethandler().GetSelectedComponent().gethref();
-      } catch (Exception e) {
-        ErrorHandler.report(ErrorHandler.INFO,
-          "No items are selected", "");
-        return;
-      }
-      // The == test compares references, so an empty string built elsewhere does not match here.
-      if (selected == null || selected == "") {
-
-        ErrorHandler.report(ErrorHandler.INFO,
-        "No items are selected", "");
-        return;
-      }
-
-      ActionManager.instance().action(HrefFormatter.RemoveHatch(selected));
-      // The selection is cleared after navigating, so a second Change needs a new selection.
-      GUITable.gethandler().RemoveSelectedComponent();
-
-    } else if (command.getActionCommand().equals("Delete")) {
-
-      try {
-
-        m_guicomponent = GUITable.gethandler().GetSelectedComponent();
-        // GetSelectedComponent has just stored the selected row in RememberSelectedRow, so this
-        // reads that same row.
-        selectrow = RememberSelectedRow.instance().getSelectedrow();
-      } catch (Exception e) {
-        ErrorHandler.report(ErrorHandler.INFO,
-          "No items are selected", "");
-        return;
-      }
-      if (m_guicomponent == null) {
-
-        ErrorHandler.report(ErrorHandler.INFO,
-        "No items are selected", "");
-
-        return;
-      }
-      if (OkCancelDialogWrapper.open(
-        LanguageManager.instance().simpleTranslateJAVA("Delete Item"),
-        TextStringFormatter.format(LanguageManager.instance().simpleTranslate(
-        "Delete {0} ?"), GUITable.gethandler().GetSelectedItemname()), true)) {
-        try {
-
-          // Keyed by the data object itself, so deleting the same object twice keeps a single
-          // entry.
-          m_dependantObjects.put(m_guicomponent.getDependantObject(), m_guicomponent.getDependantObject());
-          // Setting "0" marks the item unused; it is then queued for reuse by New under its old
-          // row.
-          m_guicomponent.getDependantObject().setValue("0", 0);
-          GUITable.gethandler().AddComponentOFF(m_guicomponent, selectrow);
-          selected = "";
-          btnNew.setEnabled(true);
-          GUITable.gethandler().RemoveSelectedComponent();
-
-        } catch (ValueAboveMaxException ex) {
-          ErrorHandler.report(
-            ErrorHandler.ERROR, "Could not set value to 0 ", ex.getMessage());
-
-        } catch (ValueBelowMinException ex) {
-          ErrorHandler.report(
-            ErrorHandler.ERROR, "Could not set value to 0 ", ex.getMessage());
-
-        } catch (ParseException ex) {
-          ErrorHandler.report(ErrorHandler.ERROR,
-            "Parserexception", ex.getMessage());
-        }
-      }
-
+    }
+  }
+
+  /**
+   * Runs the command that belongs to a key, provided its button is enabled. Other keys do nothing.
+   *
+   * @param keyCode
+   *        the key code from KeyEvent
+   */
+
+  private void performKey(int keyCode) {
+    if (keyCode == KeyEvent.VK_INSERT && btnNew.isEnabled()) {
+      newItem();
+    } else if (keyCode == KeyEvent.VK_F2 && btnChange.isEnabled()) {
+      changeItem();
+    } else if (keyCode == KeyEvent.VK_DELETE && btnDelete.isEnabled()) {
+      deleteItem();
     }
   }
 
@@ -370,23 +424,38 @@
   }
 
   /**
-   * Key event hook, does nothing
+   * Runs the command of the released key if the key was also pressed here
    *
    * @param key
    *        the key event
    */
 
+  @Override
   public void keyReleased(KeyEvent key) {
-  }
-
-  /**
-   * Key event hook, does nothing
+    if (key.getKeyCode() != m_pressedKey) {
+      return;
+    }
+    // Cleared first, because the command may open a dialog or leave this view.
+    m_pressedKey = KeyEvent.VK_UNDEFINED;
+    performKey(key.getKeyCode());
+  }
+
+  /**
+   * Remembers the pressed key. The command waits for the release, so that the repeated press
+   * events of a held key do not repeat it.
    *
    * @param key
    *        the key event
    */
 
+  @Override
   public void keyPressed(KeyEvent key) {
+    // Combinations such as Shift+Delete have meanings of their own and are left alone.
+    if (key.isShiftDown() || key.isControlDown() || key.isAltDown() || key.isMetaDown()) {
+      m_pressedKey = KeyEvent.VK_UNDEFINED;
+    } else {
+      m_pressedKey = key.getKeyCode();
+    }
   }
 
   /**
@@ -400,13 +469,13 @@
   }
 
   /**
-   * Event for clicking, does nothing
+   * Event for clicking, fetches the focus so that the keys work
    *
    * @param me
    *        from MouseListener
    */
   private void onClickEventHandler(MouseEvent me) {
-
+    requestFocusInWindow();
   }
 
   /**
